A product review with more than eight pictures breaks its row. The row has eight picture slots, but the code tries to place every picture, so the ninth ends in an array index exception while the review is being bound.

Such a review should bind normally and show its first eight pictures. The eighth thumbnail should be dimmed and say how many pictures did not fit, for example "+4" for twelve. Tapping any thumbnail should still open the viewer on the complete set, at the tapped picture. Reviews with eight pictures or fewer should look and behave as they do today.

The picture area of a review row has a fixed number of slots: showPictures holds an array of eight view ids, hides all eight, and then fills them from the review's images. The hiding loop is bounded by the literal 8, but the filling loop is bounded by drafts.size(), and there is one draft per image. Nothing between the two relates the number of images to the number of slots, so the code is only correct as long as a review never carries more than eight pictures.

With nine images the filling loop reaches i = 8 and reads pictureIncludeId[8] from an array whose last index is 7. That throws ArrayIndexOutOfBoundsException out of showPictures. By then the first eight thumbnails have already been requested, so the row is half done when it fails. bind calls showPictures directly, and the product detail view calls bind right after creating the holder, so the exception probably surfaces on the main thread and takes the whole screen with it.

Whether the server limits a review to eight images is something I would still have to check. Even if it does today, a display class should not depend on it: a raised limit elsewhere would turn an ordinary review into one that cannot be displayed. The row should have an answer of its own for the surplus.

The smallest answer is to cap the filling loop at eight. That removes the exception, but it hides the remaining pictures without a word. The viewer already receives the complete draft list, so someone who taps a thumbnail has the rest at hand, yet nothing in the row suggests there is anything more to see. I therefore want the cap together with a visible count on the last thumbnail, which is a familiar convention in picture grids.

The count is the number of pictures without a slot, not the total. With twelve images, shownCount is 8 and hiddenCount is 4, so the eighth slot reads "+4". The eighth picture stays recognisable under a half-transparent shade, so it counts as shown and is left out of the number. With nine images the mark is "+1". With exactly eight, hiddenCount is 0 and no mark appears.

For three images both versions do the same work. Today the filling loop runs for i = 0, 1 and 2 and the other five slots stay hidden. With the cap, shownCount is the smaller of 3 and 8, so the same three slots are filled with the same drafts at the same positions. The only extra step is clearing a mark that is not there.

There are several ways to draw the mark. One more TextView in the slot layout would need a layout change, and building one in code would depend on which kind of container the slot is. Painting the number into the bitmap would mean interfering with the image loader's callback and might alter a bitmap the loader keeps cached. A drawable in the thumbnail's ViewOverlay avoids all of that: it sits above the ImageView's own content, takes no part in layout, and does not care when or whether the picture arrives.

The overlay brings one question, which is size. At bind time the row may not be laid out yet, so the ImageView can still report zero width and height, and bounds fixed at that moment would be useless. The drawable therefore keeps a reference to its thumbnail and reads the dimensions each time it draws. For a thumbnail of 100 by 100 pixels the shade covers the full square and the text size is 36 pixels, because it is 0.36 of the shorter side. Tying the text to the thumbnail keeps the number in proportion whatever the screen density is.

Rebinding needs care as well. If a holder shows twelve images and is later bound to a review with eight, the eighth slot is visible again and must not keep its old "+4". For that reason every filled slot goes through the marking step, with a count of zero for all but the last, and that step clears the overlay before it adds anything. Slots that stay hidden may keep an old mark for a while, which is harmless, because they pass through the same step before they can be seen again.

I also invalidate the thumbnail explicitly after touching the overlay. The drawable has no bounds of its own, so adding it marks only an empty area as dirty, and I do not want to rely on clearing the overlay to trigger a redraw either. One invalidate call on the ImageView covers both directions, whether or not an image load happens to cause a redraw anyway.

Tapping does not have to change. The click listener passes the complete draft list and the slot's position, so the marked slot opens at index 7, the eighth picture, with the surplus ones following it in the list. Jumping to index 8 instead would skip a picture that the row shows only dimmed, and it would make one slot behave differently from the other seven. The signatures of showPictures and loadPicture stay as they are, so anything that calls them keeps compiling.

The slot ids move from a local array to a constant of the class, and both loops take their limit from it. That removes the separate literal 8 from the hiding loop, which merely repeats the length of the array. If a ninth slot is ever added to the layout, extending that one array is enough for hiding, filling and counting. A few comments need rewording too, since they say that the images simply fill the slots, or that a tap can open the viewer at any image, and neither holds once some pictures have no slot.

Two limits are worth stating. ViewOverlay exists from API level 18, so the project's minimum SDK should be confirmed to be at least that; with androidx in use it probably is. The number is also painted rather than held in a text view, so a screen reader will not announce it. I leave that alone, because a spoken text should come from a translated resource, and that belongs with the strings rather than in this class.

A test should bind reviews with three, eight, nine and twelve images and look at the slots. Three must leave slots four to eight gone; eight must fill every slot without a mark; nine and twelve must bind without an exception and mark only the eighth slot, with "+1" and "+4". Another should bind twelve images and then eight on the same holder and confirm that the mark disappears. A last one should tap the marked slot in the twelve-image case and check that the dialog receives all twelve drafts and position 7.

@@ -2,13 +2,20 @@
  * Binds one product review to its row: the creator's name and avatar, the rating, the date, the
  * review text and up to eight image slots. bind decides whether the text and the picture area are
  * visible. showPictures turns the review images into ImageDraftImpl drafts and fills the slots in
- * order. loadPicture loads each thumbnail, and a tap on one opens the full draft list at that
- * index. All three methods use the activity passed to bind.
+ * order; when there are more images than slots, the last slot also shows how many are left over.
+ * loadPicture loads each thumbnail, and a tap on one opens the full draft list at that index.
+ * These three methods use the activity passed to bind.
  */
 package app.order.shop;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -35,6 +42,13 @@
 import androidx.core.content.ContextCompat;
 
 public class ProductCommentViewHolder {
+    // The picture slots of a row in display order. Their number is the most thumbnails a row shows.
+    private static final int[] PICTURE_SLOT_IDS = {
+            R.id.comment_pics_inc1, R.id.comment_pics_inc2,
+            R.id.comment_pics_inc3, R.id.comment_pics_inc4,
+            R.id.comment_pics_inc5, R.id.comment_pics_inc6,
+            R.id.comment_pics_inc7, R.id.comment_pics_inc8};
+
     public final ImageView avatarImage;
     public final TextView nameText;
     public final RatingBar ratingBar;
@@ -79,7 +93,8 @@
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(review.getReview());
         }
-        // A null or empty image list hides the picture area; otherwise the images fill the slots.
+        // A null or empty image list hides the picture area; otherwise the images fill the slots,
+        // and those beyond the last slot are only counted there.
         if (review.getImages() == null || review.getImages().size() == 0) {
             picContainer.setVisibility(View.GONE);
         } else {
@@ -100,29 +115,39 @@
             root.findViewById(R.id.comment_pic).setVisibility(View.GONE);
         } else {
             root.findViewById(R.id.comment_pic).setVisibility(View.VISIBLE);
-            int[] pictureIncludeId = { R.id.comment_pics_inc1, R.id.comment_pics_inc2,
-                    R.id.comment_pics_inc3, R.id.comment_pics_inc4,
-                    R.id.comment_pics_inc5, R.id.comment_pics_inc6,
-                    R.id.comment_pics_inc7, R.id.comment_pics_inc8};
-            // Every image becomes a draft, and the full list goes to each slot so a tap can open
-            // the viewer at any image.
+            // Every image becomes a draft, and the full list goes to each slot so the viewer also
+            // holds the images that have no slot of their own.
             List<ImageDraftImpl> drafts = new ArrayList<>();
             for (final ImageInfo imageInfo : imageInfos) {
                 drafts.add(new ImageDraftImpl(imageInfo));
             }
 
-            // hide all eight picture slots, then show one per image
-            for (int i=0; i<8; i++) {
-                root.findViewById(pictureIncludeId[i]).setVisibility(View.GONE);
-            }
+            // hide all picture slots, then show one per image as far as the slots go
+            for (int slotId : PICTURE_SLOT_IDS) {
+                root.findViewById(slotId).setVisibility(View.GONE);
+            }
+            int shownCount = Math.min(drafts.size(), PICTURE_SLOT_IDS.length);
+            int hiddenCount = drafts.size() - shownCount;
             // Draft i fills slot i. With 3 images, slots 1 to 3 are shown and slots 4 to 8 stay
-            // hidden by the loop above.
-            for (int i=0; i<drafts.size(); i++) {
-                int id = pictureIncludeId[i];
-                final ImageDraftImpl draft = drafts.get(i);
-                loadPicture(root.findViewById(id), i, draft, drafts, imageLoader, activity);
-            }
-        }
+            // hidden by the loop above. With 12 images all slots are shown and slot 8 reads "+4".
+            for (int i=0; i<shownCount; i++) {
+                View slot = root.findViewById(PICTURE_SLOT_IDS[i]);
+                loadPicture(slot, i, drafts.get(i), drafts, imageLoader, activity);
+                markHiddenCount(slot, i == shownCount - 1 ? hiddenCount : 0);
+            }
+        }
+    }
+
+    // Puts the left-over count on the slot's thumbnail. A count of 0 only removes the mark that an
+    // earlier bind may have left there.
+    private void markHiddenCount(View slot, int hiddenCount) {
+        ImageView thumbnail = (ImageView)slot.findViewById(R.id.shop_pics1);
+        thumbnail.getOverlay().clear();
+        if (hiddenCount > 0) {
+            thumbnail.getOverlay().add(new HiddenCountDrawable(thumbnail, hiddenCount));
+        }
+        // The mark has no bounds of its own, so the thumbnail is told to redraw.
+        thumbnail.invalidate();
     }
 
     public final void loadPicture(final View view, final int position, final ImageDraftImpl draft, final List<ImageDraftImpl> drafts, ImageRequestManager imageLoader, final Activity activity) {
@@ -135,7 +160,8 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Opens the image dialog on the whole draft list, starting at this slot's
-                // position, so slot index 2 opens at the third image.
+                // position, so slot index 2 opens at the third image. A slot marked with a
+                // left-over count opens at its own image too, with the others after it.
                 ImageDraftDialogs.showImageDraftDialog(activity, activity.getLayoutInflater(),
                         drafts, position, null);
                 NBSActionInstrumentation.onClickEventExit();
@@ -155,4 +181,51 @@
                     }
                 });
     }
+
+    // Dims a thumbnail and writes "+N" in its middle. The size is read from the thumbnail on every
+    // draw, because the row may not be laid out yet when it is bound.
+    private static final class HiddenCountDrawable extends Drawable {
+        private static final int SHADE_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_RATIO = 0.36f;
+
+        private final View thumbnail;
+        private final String label;
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View thumbnail, int hiddenCount) {
+            this.thumbnail = thumbnail;
+            label = "+" + hiddenCount;
+            shadePaint.setColor(SHADE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = thumbnail.getWidth();
+            int height = thumbnail.getHeight();
+            canvas.drawRect(0, 0, width, height, shadePaint);
+            textPaint.setTextSize(Math.min(width, height) * TEXT_SIZE_RATIO);
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(label, width / 2f, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(Color.alpha(SHADE_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
